`CGAssetsPlugin` registers a fixed set of asset type strings and a single alias, `exclusiveChoice`, which renders as `Choice`. A host whose content uses another type string for one of these assets cannot say so when it creates the plugin. We want hosts to be able to pass their own aliases, each naming an existing asset type, when constructing `CGAssetsPlugin`. A host may also redirect `exclusiveChoice`. An alias that points at an unknown type, or that reuses an asset type's own name, should be rejected at construction. `CGAssetsPlugin()` must keep registering exactly what it does today.

Today `apply(androidPlayer: AndroidPlayer)` makes twelve `registerAsset` calls with literal strings. Eleven of them cover the asset types from `action` to `input`, and the twelfth maps `exclusiveChoice` to `Choice`. The only public constructor takes no arguments, so nothing a host knows about its own content can influence that list. The need comes from this hard-coding: the idea of an alias already exists in the code, but only as one more literal call that repeats the `Choice` constructor.

A host can probably get around this by writing a second plugin that calls `registerAsset` with its own string and the same view class. That ties the host to view classes such as `Action` or `Input`, when all it wants to say is that one type string should behave like another. A map from alias to asset type says exactly that. It also leaves the choice of view class in this plugin, where the pairing of type and class is already decided.

To resolve an alias by name, the plugin needs to look up a registration by asset type, which a run of separate calls does not allow. I therefore move the eleven pairs into one table, `ASSETS`, whose values are functions that take the player and the string to register under. The main loop calls each function with the type's own name, and the alias loop calls the target's function with the alias. I considered a `when` over the type string, but validation would then need a separate list of known types, and the two could drift apart. With the table, the same keys drive both registration and validation.

The table's values wrap the whole `registerAsset` call rather than holding only the view constructor. This keeps each factory lambda, such as `{ Action(it) }`, directly in the position where the player's API already accepts it. I also avoid spelling out the factory's parameter and result types, which the present code leaves to inference.

Existing callers construct the plugin as `CGAssetsPlugin()`, so I keep an explicit no-argument constructor that delegates with an empty map. I prefer that to a default argument on the new constructor, because it clearly preserves the existing signature for code that is already compiled. The built-in alias moves into `DEFAULT_ALIASES`, and the new constructor merges the host's map on top of it. `mapOf` preserves insertion order, so the no-argument case still registers the eleven types in their present order, followed by `exclusiveChoice`. The image loader still comes first and the theme still comes last.

Take a host whose content uses `primaryAction` for an ordinary action. Under the present lines the plugin registers twelve strings, `primaryAction` is not among them, and the constructor offers nowhere to add it. With `CGAssetsPlugin(mapOf("primaryAction" to "action"))`, the merged aliases are `exclusiveChoice` to `choice` and `primaryAction` to `action`. The plugin then makes thirteen registrations, and the last one builds `Action` for `primaryAction`. If the host passes `mapOf("exclusiveChoice" to "multiSelect")` instead, its entry replaces the default during the merge, so that string is registered once and builds `MultiSelect`.

Two kinds of input are mistakes, and I want them to fail in the constructor rather than when a screen renders. An alias whose target is not an asset type, for example `"primaryAction" to "button"`, has nothing to build. An alias named after an asset type, for example `"text" to "info"`, would register `text` twice and leave the result to however the player treats duplicates. Both fail a `require` in the `init` block, which throws `IllegalArgumentException` and names the offending alias. The target check also excludes an alias of an alias, which avoids chains and cycles. The merge creates a new map, so a host that later changes its own map cannot get past the check.

The aliases act only on the Android side. The wrapped transform plugin is still constructed as `CGPlayerPlugin()` and receives no aliases, so a type string it does not already know probably gets no transform there. Whether a given view needs its transform to render properly still has to be checked for each alias a host adds. The class description at the top also has to mention aliases, because it currently speaks only of asset type strings.

A test should record the strings passed to `registerAsset`. It should pin the twelve names and their order for `CGAssetsPlugin()`, then the extra thirteenth name when `primaryAction` is supplied. It should also check that redirecting `exclusiveChoice` still gives a single registration for that name, and that the two invalid maps above throw from the constructor before any player is involved.

@@ -2,8 +2,9 @@
  * Joins this asset set's runtime-side transforms with its Android-side rendering for one player.
  * On the runtime side, apply(V8) installs GetRandomValues first and then applies the wrapped
  * transform plugin. On the Android side, apply(AndroidPlayer) installs the image loader, maps each
- * asset type string to a constructor for its view class, and applies a theme. The instance
- * property returns the wrapped plugin's object, so the two sides share that one plugin.
+ * asset type string to a constructor for its view class, maps each alias to the view class of the
+ * asset type it names, and applies a theme. The instance property returns the wrapped plugin's
+ * object, so the two sides share that one plugin.
  */
 package com.intuit.player.android.cg.assets
 
@@ -30,17 +31,28 @@
 
 class CGAssetsPlugin private constructor(
     private val transforms: V8PluginWrapper,
+    private val aliases: Map<String, String>,
 ) : AndroidPlayerPlugin,
     V8PluginWrapper,
     V8RuntimePlugin {
 
     /**
-     * The public no-argument constructor always wraps a new CGPlayerPlugin, while the private one
-     * accepts any wrapper.
+     * The public constructors always wrap a new CGPlayerPlugin, while the private one accepts any
+     * wrapper. Each entry of [aliases] maps an extra type string to the asset type it renders as.
      */
-    constructor(): this(
+    constructor(aliases: Map<String, String>): this(
         CGPlayerPlugin(),
+        DEFAULT_ALIASES + aliases,
     )
+
+    constructor(): this(emptyMap())
+
+    init {
+        aliases.forEach { (alias, type) ->
+            require(alias !in ASSETS) { "Alias '$alias' is already the name of an asset type" }
+            require(type in ASSETS) { "Alias '$alias' refers to unknown asset type '$type'" }
+        }
+    }
 
     override fun apply(runtime: V8) {
         // The random-value support is put into the runtime before the wrapped transforms are
@@ -54,21 +66,10 @@
         ImageLoaderPlugin.apply(androidPlayer)
 
         // Register Assets
-        androidPlayer.registerAsset("action") { Action(it) }
-        androidPlayer.registerAsset("text") { Text(it) }
-        androidPlayer.registerAsset("image") { Image(it) }
-        androidPlayer.registerAsset("collection") { Collection(it) }
-        androidPlayer.registerAsset("choice") { Choice(it) }
-        androidPlayer.registerAsset("questionAnswer") { QuestionAnswer(it) }
-        androidPlayer.registerAsset("info") { Info(it) }
-        androidPlayer.registerAsset("list") { ListAsset(it) }
-        androidPlayer.registerAsset("composite") { Composite(it) }
-        androidPlayer.registerAsset("multiSelect") { MultiSelect(it) }
-        // The "exclusiveChoice" alias below builds the same Choice class as "choice".
-        androidPlayer.registerAsset("input") { Input(it) }
+        ASSETS.forEach { (type, register) -> register(androidPlayer, type) }
 
         // Register Assets Aliases
-        androidPlayer.registerAsset("exclusiveChoice") { Choice(it) }
+        aliases.forEach { (alias, type) -> ASSETS.getValue(type)(androidPlayer, alias) }
 
         // Apply Custom Theme(s)
         androidPlayer.applyTheme(R.style.ActionProps_Default)
@@ -79,4 +80,23 @@
      */
     override val instance: V8Object
         get() = transforms.instance
+
+    private companion object {
+        // Each function registers the view class of its asset type under the given type string.
+        val ASSETS: Map<String, (AndroidPlayer, String) -> Unit> = mapOf(
+            "action" to { player, name -> player.registerAsset(name) { Action(it) } },
+            "text" to { player, name -> player.registerAsset(name) { Text(it) } },
+            "image" to { player, name -> player.registerAsset(name) { Image(it) } },
+            "collection" to { player, name -> player.registerAsset(name) { Collection(it) } },
+            "choice" to { player, name -> player.registerAsset(name) { Choice(it) } },
+            "questionAnswer" to { player, name -> player.registerAsset(name) { QuestionAnswer(it) } },
+            "info" to { player, name -> player.registerAsset(name) { Info(it) } },
+            "list" to { player, name -> player.registerAsset(name) { ListAsset(it) } },
+            "composite" to { player, name -> player.registerAsset(name) { Composite(it) } },
+            "multiSelect" to { player, name -> player.registerAsset(name) { MultiSelect(it) } },
+            "input" to { player, name -> player.registerAsset(name) { Input(it) } },
+        )
+
+        val DEFAULT_ALIASES = mapOf("exclusiveChoice" to "choice")
+    }
 }
